Pages that let users pick photos have no way to learn when the uploads finish. Today the only signal is check(), which a caller must poll, and which shows a "please wait" toast whenever something is still uploading. A screen cannot enable its submit button, or submit on its own, at the moment the last photo is in. The widget should tell its owner when each picked photo finishes uploading and when none is left uploading. Callers that do not care should see no change, and the existing listeners and check() should behave as they do now.

Each image in this widget carries an UploadImageBean as its view tag. A local path leaves interNetUrl empty and starts an upload. When that upload succeeds, ImageViewClick.onSuccess writes the returned URL into the bean in place. After that, getList and check count the image as done. Nothing is told when this happens. OnChangeListener fires only for adds, removals and the user delete. OnImageClickListener fires only for taps. The only way for an owner to know the set is complete is to call check() or compare getImageCount with getList().size() again and again. check() also shows a toast when the answer is no, so it is not a quiet probe.

The state transition already has one clear home: onSuccess is the single place where a pending bean becomes an uploaded one. A second transition is hidden in ImageViewClick.delete. If the user removes the one image still uploading, the remaining images are all finished, even though no upload succeeded. The owner should learn about both moments, so the notification belongs in those two callbacks.

I want a separate listener with two calls. One reports that a single image finished, with its bean and its position among the group's children. That is the same indexing refreshImage uses for change positions, so a caller can match it up. The other reports that no tagged image is left without an internet URL. I also want a public way to read how many images are still pending. This lets the "all done" test and the owner's own UI use the same count, without each caller redoing the getImageCount minus getList().size() arithmetic.

I could add these methods to OnChangeListener instead. Callers elsewhere probably implement it with anonymous classes, so a new abstract method would break every one of them. Default methods would avoid that, but the file keeps its listeners as plain interfaces, and upload progress is a different concern from add/remove. So a new interface with its own setter, next to setOnChangeListener, fits best, and nobody who ignores it is affected.

I could also change check() to use the new pending count. The two are equivalent: getImageCount counts children whose tag is a bean, and getList counts the subset of those with a non-empty interNetUrl, so the difference is exactly the beans with an empty interNetUrl. check() already returns the right answer, though, and its toast and return value must stay as they are. I leave it alone and only say in the new method's comment that check() passes exactly when the pending count is 0.

For onSuccess, the bean write stays first and unchanged, so getList, getListString and check keep seeing the URL as before. After that I notify only when a listener is set, the returned URL is non-empty, and the parent view is still a child of mLlImageGroup. The last guard matters. An upload can finish after its image was deleted, and onSuccess would then update a bean on a detached view. That write is harmless today, but reporting it as an uploaded image, or worse as "all uploaded", would be wrong, because the image is no longer part of the widget. An empty URL leaves the pending count unchanged, so reporting a finished upload for it would contradict getList.

For delete, I capture before removing whether the parent is still in the group and whether its bean is pending. After removeImage and the existing removeLast call, I fire the all-done callback only if that image was pending, at least one image remains, and the pending count is now 0. Checking membership first stops a double delete, where removeImage returns early because findViewWithTag finds nothing, from firing on a group that was already complete. Requiring a remaining image keeps an empty widget from saying "all uploaded". That case is already covered by removeLast(false).

removeAllImage calls removeImage directly, not delete, so clearing the widget through setList or removeAllImage never triggers the upload listener. That is what I want, because a reset is not an upload finishing. Internet images added through setList, setUploadImageBeanList or addList with isInterNetUrl true are stored with interNetUrl set and isDone(true), and never call onSuccess. They count as uploaded from the start and trigger nothing. I note this on the setter so nobody waits for a callback that will not come after loading saved images.

refreshImage clears interNetUrl and calls setUploadPath on the existing UploadImage. That image probably still reports through the same ImageViewClick it was given in addImage, so a replaced image raises the pending count back to 1. When its new upload succeeds, both callbacks fire again. That is correct: the set was incomplete and has become complete again.

Here is an example. Three local paths go in through addList on an empty widget. The pending count is 3 and nothing has fired. The first two successes each produce onImageUploaded with positions 0 and 1, and the pending count goes 2, then 1, so onAllUploaded does not fire. The third success produces onImageUploaded with position 2 and then onAllUploaded, because the pending count is 0. In the current lines the same sequence only changes the beans silently, and the owner finds out when it next calls check().

Second example. setList loads two internet URLs, then the user adds one local image and a second local image, and the first local upload succeeds. The pending count is 1. If the user now deletes the remaining uploading image, delete sees it was in the group and pending. After removal three images remain with a pending count of 0, so onAllUploaded fires after removeLast(true). In the current lines only removeImage and removeLast(true) reach the owner. If instead the user deletes one of the internet images, it was not pending, so no upload callback fires, and the pending count of 1 is unchanged anyway.

The ordering inside delete stays the same: removeImage, which fires OnChangeListener.removeImage, then removeLast, then the new callback last. The OnChangeListener sequence existing owners see is untouched. The class comment that lists what listeners hear about needs to mention finished uploads as well, or it becomes incomplete.

A test should pin down several things. Local images fire onImageUploaded once each, with the right position, and onAllUploaded exactly once after the last one. Internet images fire neither. A success arriving for an already deleted image fires nothing but still sets the detached bean's URL. An empty URL from onSuccess fires nothing. Deleting the last pending image among finished ones fires onAllUploaded, and deleting the only image fires it not at all. removeAllImage fires nothing. getPendingUploadCount always equals getImageCount minus getList().size(), and check() keeps its current toast and return value.

@@ -5,8 +5,8 @@
  * local path starts an upload under ossDir, while an internet URL is marked done at once. The
  * ImageViewClick attached to each image writes the uploaded URL into its bean on onSuccess and
  * removes the image on delete. The getters and check() read the beans back from the child tags, so
- * the group's children are the only store of state, and listeners are told of adds, removals and
- * clicks.
+ * the group's children are the only store of state, and listeners are told of adds, removals,
+ * clicks and finished uploads.
  */
 package com.daldevan.common.view.widget;
 
@@ -47,6 +47,7 @@
     private boolean isNeedRightTip = false;
     private OnChangeListener mOnChangeListener;
     private OnImageClickListener mOnImageClickListener;
+    private OnUploadListener mOnUploadListener;
     /**
      * Read when a local image is added or replaced, so it has to be set before those calls;
      * changing it later does not affect uploads already started.
@@ -104,6 +105,16 @@
 
     public void setOnChangeListener(OnChangeListener listener) {
         mOnChangeListener = listener;
+    }
+
+    /**
+     * Told when an image added from a local path, or replaced through refreshImage, finishes
+     * uploading, and again whenever no image is left waiting. Internet images added through
+     * setList, setUploadImageBeanList or addList count as uploaded from the start and trigger
+     * nothing, and clearing the widget through removeAllImage triggers nothing either.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        mOnUploadListener = listener;
     }
 
     /**
@@ -398,6 +409,22 @@
     }
 
     /**
+     * Counts tagged images whose interNetUrl is still empty, that is images still uploading. It is
+     * always getImageCount minus getList().size(), so check() passes exactly when this is 0.
+     */
+    public int getPendingUploadCount() {
+        int pendingCount = 0;
+        final int g_size = mLlImageGroup.getChildCount();
+        for (int i = 0; i < g_size; i++) {
+            UploadImageBean bean = (UploadImageBean)(mLlImageGroup.getChildAt(i)).getTag();
+            if (bean != null && StringUtil.isEmpty(bean.interNetUrl)) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
      * Setting false also stops refreshCurrentAndLimit from updating the label text. Setting true
      * shows the label again, but its text stays as last set until the next refresh.
      */
@@ -437,6 +464,10 @@
         @Override
         public void delete(View v, boolean isLast) {
             UploadImageBean bean = (UploadImageBean) parent.getTag();
+            // Read before removal: only an image that was still shown and still uploading can
+            // complete the set by going away.
+            boolean wasPending = mLlImageGroup.indexOfChild(parent) >= 0
+                    && bean != null && StringUtil.isEmpty(bean.interNetUrl);
             removeImage(bean);
             if (mOnChangeListener != null) {
                 if (SelectImageView.this.getImageCount() != 0) {
@@ -445,6 +476,13 @@
                     mOnChangeListener.removeLast(false);
                 }
             }
+            // Deleting the last image still uploading leaves the rest finished, the same state a
+            // last onSuccess reaches; an emptied widget is reported by removeLast(false) instead.
+            if (wasPending && mOnUploadListener != null
+                    && SelectImageView.this.getImageCount() > 0
+                    && getPendingUploadCount() == 0) {
+                mOnUploadListener.onAllUploaded();
+            }
         }
 
         @Override
@@ -457,6 +495,16 @@
             UploadImageBean bean = (UploadImageBean) parent.getTag();
             bean.interNetUrl = findUrl;
             parent.setTag(bean);
+            // An upload that finishes after its image was deleted still fills the detached bean,
+            // but nothing is reported, since the image is no longer part of the widget.
+            int position = mLlImageGroup.indexOfChild(parent);
+            if (mOnUploadListener == null || position < 0 || StringUtil.isEmpty(findUrl)) {
+                return;
+            }
+            mOnUploadListener.onImageUploaded(bean, position);
+            if (getPendingUploadCount() == 0) {
+                mOnUploadListener.onAllUploaded();
+            }
         }
     }
 
@@ -482,4 +530,17 @@
 
         void removeLast(boolean haveImage);
     }
+
+    /**
+     * onImageUploaded fires when one image's upload succeeds, with its bean and its position among
+     * the group's children. onAllUploaded fires once no tagged image is left without an internet
+     * URL, either after a successful upload or after the user deletes the last image still
+     * uploading.
+     */
+    public interface OnUploadListener {
+
+        void onImageUploaded(UploadImageBean bean, int position);
+
+        void onAllUploaded();
+    }
 }
